Converting a bitmap to NV21 currently needs a temporary integer copy of every pixel in the image, on top of the bitmap itself and the output array. For a 4000x3000 photo that copy alone is 48 MB of heap, held just to be read once, and it grows with the picture. Large captures are therefore the likeliest to run out of memory during conversion. The temporary memory should stay small however tall the image is. The resulting bytes must be exactly the same as today for every size, odd widths and heights included, and callers should not have to change anything.

Today bitmapToNv21 allocates an IntArray of inputWidth * inputHeight, fills it with one getPixels call covering the whole bitmap, and only then allocates the YUV array and hands both to encodeYUV420SP. So at the peak the full ARGB copy and the full output are alive together, while the bitmap has not been recycled yet. One of the callers passes in an ARGB_8888 copy of a bitmap it goes on using, so in that flow two bitmaps are in memory as well.

Nothing in the encoding needs that much input at once. The loop visits pixels in row order, writes one Y byte per pixel, and writes a VU pair only on even rows and even columns, taking its values from the single pixel at that position. No pixel depends on a neighbour, so the input can arrive in pieces as long as each piece knows where its output belongs.

I want to read the bitmap in bands of at most 64 rows, reusing one buffer of inputWidth * bandRows ints. getPixels already takes a starting row and a row count, so this only means passing top and rows where the present call passes 0 and inputHeight. Going one row at a time would make the buffer smaller still, but it would cost a getPixels call per row, 3000 of them for a 3000-row photo. Shrinking the image first would save memory too, but it would change the output, which is not acceptable here.

For a 4000x3000 bitmap the present lines allocate 12,000,000 ints, or 48,000,000 bytes, beside an output of 18,000,000 bytes. With bands the buffer is 4000 * 64 = 256,000 ints, about 1 MB, and is filled 47 times, the last time with the remaining 56 rows. The output array keeps its size. An image shorter than 64 rows gets a buffer of exactly its own height and a single getPixels call, so small bitmaps behave just as they do now.

The delicate part is the output position. At present yIndex starts at 0 and uvIndex at frameSize, which is right only for a call that starts at the first row. For a band starting at top, the Y position is top * width, and the VU position is frameSize plus the bytes of all even rows above it. There are (top + 1) / 2 such rows, and each one holds 2 * ((width + 1) / 2) bytes, rounding an odd width up just as the array size does. frameSize still has to come from the full height, so encodeYUV420SP keeps receiving width and height and gains top and rows.

The sampling condition needs care as well. It tests index % 2 and relies on index being j * width at the start of a row. Once index restarts with each band, that explanation no longer holds, although the parity would still happen to work for bands starting on an even row. Testing i % 2 directly says what is meant and does not depend on the band height, so I prefer it, and the comment has to change with it. The loop over j runs over rows of the whole image, so j % 2 keeps its meaning.

A 5x66 bitmap shows the odd width across a band boundary. The output is 330 Y bytes plus 2 * 33 * 3 = 198 VU bytes, 528 in all. In the present single pass, row 64 begins its Y bytes at 320 and its VU bytes at 330 + 32 * 6 = 522. In the new form the second band has top 64 and rows 2, and the formulas give the same 320 and 522. Its one even row writes six VU bytes and ends exactly at 528.

A test should compare banded output with a straightforward whole-image reference for heights of 63, 64, 65 and 66 and for both even and odd widths, using pixels that differ from row to row so a misplaced band shows up. The existing image test also feeds bitmaps through this function, and I still have to check that whatever bitmap it builds honours a nonzero starting row in getPixels. The recycle call stays after the last band, because every band reads from the bitmap.

@@ -4,20 +4,31 @@
 import com.fullstory.FS
 
 object BitmapGPUHelper {
+    // Rows read from the bitmap at once. Bounds the temporary ARGB buffer to this many rows, so it
+    // does not grow with the height of the image.
+    private const val MAX_BAND_ROWS = 64
+
     fun bitmapToByteArrayYUV(bitmap: Bitmap): ByteArray {
         return bitmapToNv21(bitmap.width, bitmap.height, bitmap)
 
     }
 
     private fun bitmapToNv21(inputWidth: Int, inputHeight: Int, bitmap: Bitmap): ByteArray {
-        val argb = IntArray(inputWidth * inputHeight)
-
-        bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-
         // Full Y plane plus one interleaved VU pair per 2x2 block, rounding odd sizes up: 4x2
         // gives 8 + 2*1*2 = 12 bytes.
         val yuv = ByteArray(inputWidth * inputHeight + 2 * Math.ceil(inputHeight / 2.0).toInt() * Math.ceil(inputWidth / 2.0).toInt())
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
+
+        // The same buffer is refilled for every band; the last band may use only part of it.
+        val bandRows = minOf(MAX_BAND_ROWS, inputHeight)
+        val argb = IntArray(inputWidth * bandRows)
+
+        var top = 0
+        while (top < inputHeight) {
+            val rows = minOf(bandRows, inputHeight - top)
+            bitmap.getPixels(argb, 0, inputWidth, 0, top, inputWidth, rows)
+            encodeYUV420SP(yuv, argb, inputWidth, inputHeight, top, rows)
+            top += rows
+        }
 
         FS.bitmap_recycle(bitmap)
 
@@ -25,12 +36,24 @@
     }
 
 
-    private fun encodeYUV420SP(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int) {
+    // Encodes one band of a width x height image: the given number of rows, starting at row top.
+    // argb holds only the pixels of that band, while yuv420sp is the output for the whole image.
+    private fun encodeYUV420SP(
+        yuv420sp: ByteArray,
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        top: Int,
+        rows: Int
+    ) {
         val frameSize = width * height
+        // One VU pair per two columns, rounding an odd width up.
+        val uvRowSize = 2 * ((width + 1) / 2)
 
-        var yIndex = 0
-        // The VU plane starts right after the Y plane.
-        var uvIndex = frameSize
+        var yIndex = top * width
+        // The VU plane starts right after the Y plane and has one row for every even image row, of
+        // which (top + 1) / 2 lie above this band.
+        var uvIndex = frameSize + (top + 1) / 2 * uvRowSize
 
         var r: Int
         var g: Int
@@ -39,7 +62,7 @@
         var u: Int
         var v: Int
         var index = 0
-        for (j in 0..<height) {
+        for (j in top..<top + rows) {
             for (i in 0..<width) {
 
                 // Alpha is ignored.
@@ -58,9 +81,9 @@
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv420sp[yIndex++] = ((if (y < 0) 0 else (if ((y > 255)) 255 else y))).toByte()
-                // Each even row starts at an even index (j*width), so index parity matches i on
-                // those rows.
-                if (j % 2 == 0 && index % 2 == 0) {
+                // j counts rows of the whole image while index restarts with every band, so the
+                // column is checked through i.
+                if (j % 2 == 0 && i % 2 == 0) {
                     // NV21 stores V before U.
                     yuv420sp[uvIndex++] = ((if (v < 0) 0 else (if ((v > 255)) 255 else v))).toByte()
                     yuv420sp[uvIndex++] = ((if (u < 0) 0 else (if ((u > 255)) 255 else u))).toByte()
